An export job keeps its order filters between uses, and today the only way to start over is to blank every condition separately, so a forgotten one silently narrows the next export. Let the order conditions be reset in one step, without touching the job's other settings.

Each order filter is an attribute of the job under its own ordercondition. name, such as ordercondition.documentNos or ordercondition.SKUs. For the multi-valued ones, putValues already treats null or an empty collection as "no filter" and removes the attribute. That works one attribute at a time, and nothing here acts on the filters as a group. A caller who wants an unfiltered export has to know every condition and blank each one, and a leftover date bound or login name still restricts the result.

I want a public clear() that walks a list of all the filter attribute names and calls job.removeAttribute for each. The alternative is to call every setter with null, but that leans on how putDate, putMoney and the selections handle null, which I would have to check for each. Removal is what putValues already does, so it gives one meaning of "not set". Wiping every attribute of the job is no option, since the job configuration probably carries settings that are not order conditions. The names go into an array right beside the constants, with a comment saying that a new filter belongs there too, because a missed name is the one way this can quietly go wrong.

Take a job with document numbers 1001 and 1002 and a login name of buyer. Under the present lines, passing an empty collection through putValues for the document numbers removes that attribute only, and the login name stays buyer. With clear(), both attributes are gone, along with the date, amount, domain, customer and status filters. Clearing a job that has no filters asks for removal of absent attributes, which putValues can already do when it gets null for something never set. The status and customer type selections take their chosen names from the job, so they should come back empty too; the customer type one is worth confirming, in case it holds a copy.

The method stays on the implementation class. ExportScenarioImpl holds its conditions as OrderConditionsImpl, so it can call clear() directly, and other implementers of the interface, if there are any, are not forced to change. Existing setters and stored names are untouched. A test should set every condition, clear, and check that each of the thirteen attributes is absent while an unrelated job attribute survives. It should also check that a filter set after clearing is stored as usual.

@@ -59,6 +59,11 @@
     private static final String AV_NAME_DOCUMENTNOS = "ordercondition.documentNos";
     /** Order SKU filter expression attribute. */
     private static final String AV_NAME_SKUS = "ordercondition.SKUs";
+    /** All filter expression attributes, as removed by clear. A new filter must be added here too. */
+    private static final String[] ALL_AV_NAMES = { AV_NAME_ORDERSTATUSES, AV_NAME_ORDERLINEITEMSTATUSES,
+                    AV_NAME_ORDERPAYMENTTRANSACTIONSTATUSES, AV_NAME_ORDERCUSTOMERTYPES, AV_NAME_DOMAINNAME,
+                    AV_NAME_CustomerNo, AV_NAME_LOGINNAME, AV_NAME_DATEFROM, AV_NAME_DATETO, AV_NAME_AMOUNTFROM,
+                    AV_NAME_AMOUNTTO, AV_NAME_DOCUMENTNOS, AV_NAME_SKUS };
     private final JobConfiguration job;
     /**
      * Replaced, not changed in place, by initializeAvailableStatuses. The selected names live in
@@ -276,6 +281,20 @@
         }
     }
 
+    /**
+     * Removes all order conditions from the job, so that the export is no longer filtered by any of
+     * them. Other attributes of the job are kept.
+     */
+    public void clear()
+    {
+        // The status and customer type selections keep their chosen names in the job under these
+        // attributes, so the selection objects and their available values can stay.
+        for (final String av : ALL_AV_NAMES)
+        {
+            job.removeAttribute(av);
+        }
+    }
+
     @Override
     public String getDomainName()
     {
